The recharge list in BookMineZengBiFragment loses the user's place whenever its view is rebuilt. The screen reloads only the first ten rows and starts at the top. If the same fragment instance survives, its paging counter still holds the old value, so the next load-more skips every row in between. We want the list to come back with the rows that were loaded before, within a sensible upper limit, and scrolled to where the user was, including after rotation. Later load-mores must continue without gaps. A first visit and a pull-to-refresh should behave as they do now.

The fragment keeps its paging state in one field, page, which is initialised to 0 when the instance is constructed. onLoadMore increments it and requests offset page * 10, while onRefresh sets it back to 0. The last step of setListener calls listLikedBookGroup(0) with a limit of 10, whatever page holds at that moment. Those two facts are consistent only when page is 0 at that moment, as it is when the view is created for the first time.

A fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches it. MyRechargeAdapter creates this fragment for position 1, so it is probably one tab among several and its view may well be rebuilt. onViewCreated then runs again, setListener builds a new adapter and asks for ten rows from offset 0, but page keeps its old value because nothing on that path resets it.

Suppose the user has loaded two further batches, so page is 2 and rows 0 to 29 are in the list. After the view is rebuilt, the present code requests offset 0 with limit 10 and shows rows 0 to 9. The next load-more raises page to 3 and requests offset 30. Rows 10 to 29 are missing from the list until the user pulls to refresh, and nothing on the screen indicates that.

Rotation takes a different path to a milder result. The activity normally recreates the fragment, so page starts at 0 again and paging is consistent, but the user is back at ten rows and has to scroll through everything again. The fragment does not save page itself, so there is nothing to rebuild the longer list from.

The smallest repair would be to reset page to 0 in setListener. That closes the gap, but it makes losing one's place the permanent behaviour. I prefer to treat page as the description of how much was loaded, and to make the first request match it. With page at 2, the first request asks for offset 0 and limit 30, and the following load-more asks for offset 30, which is exactly the next row.

Another option is to keep the old adapter and attach it to the new view. That avoids a request, but it does nothing for rotation, and it ties a live adapter and its footer view to a layout that has been destroyed. Replaying the batches one by one would keep every limit at 10, but the fragment would have to know when each response has finished, and the callback classes own that moment. One larger request at offset 0 still takes the path that the callback treats as a first batch.

The scroll position needs its own handling. I record the adapter position of the first visible row and its decorated top relative to the list's padding, both in onDestroyView and in onSaveInstanceState. The second method only measures while a view exists, because a fragment on the back stack can be saved without one. In that case the values recorded when the view was torn down are written out. They are read back in onCreate, so they also survive if the fragment is saved again before its view is ever created.

RecyclerView can restore its own layout state, but the rows arrive asynchronously and the adapter also has a load-more footer, so a layout pass may consume that state before there is anything to scroll to. Instead, I register an AdapterDataObserver just before the request goes out. It waits until itemCount is greater than the wanted position, unregisters itself, and calls scrollToPositionWithOffset. A notification caused only by the footer cannot trigger a jump to row 24, because the count is still far too small. This relies on the adapter notifying its observers when setData replaces the rows, which it probably does, since the list could not redraw reliably otherwise.

A pending scroll must never surprise the user later. If the restored list turns out shorter than before, the count may not reach the wanted position, and a later batch could then push it past that threshold and move the list under the user's finger. For that reason both onRefresh and onLoadMore cancel the pending scroll before they send their request. onDestroyView unregisters the observer too, but only after rememberPosition has run, and rememberPosition leaves the recorded position alone while a scroll is still pending. Two quick rotations therefore still lead back to the right row.

The size of the restoring request needs a ceiling, because someone who scrolled very far should not trigger an enormous response. I cap page at 9 when restoring, which means at most 100 rows. The cap has to apply to page itself and not only to the limit, or the gap would return. With page at 14 and the first visible row at 143, the screen loads 100 rows, scrolls to row 99, and the next load-more asks for offset 100.

The end-of-list check stays at ten rows. The commented intent is that fewer rows than a batch means there is nothing more to load, and the callback classes probably use the same number. If a restore asks for 30 rows and receives 25, the list is not marked complete, so one more load-more goes out at offset 30 and probably comes back empty. The same extra request already happens today when the total is an exact multiple of ten, so I accept it here and leave the callbacks' contract alone.

If the restoring request fails, page keeps its restored value and the list is empty. Pull-to-refresh resets the counter and starts cleanly at offset 0, as it does now. The server also has to honour a limit above 10. The request body keeps the same two fields, but that assumption still has to be checked, because a server that caps the batch at ten rows would bring back the present gap for restored lists.

For a first visit nothing changes. page is 0, so the limit works out to 10, and the saved position is RecyclerView.NO_POSITION, so no observer is registered. listLikedBookGroup takes the limit as a second parameter that defaults to the batch size, which leaves the refresh and load-more calls asking for ten rows each. The number 10 now feeds the offset, the restored limit and the completeness check, so it becomes one constant, PAGE_SIZE.

A test should recreate the view of a surviving instance after two load-mores, check that the first request carries offset 0 and limit 30, and check that the next load-more carries offset 30. A second test should go through saved state with the first visible row at 24 and check that the list returns to it once the rows are in. I would also cover the cap at 100 rows, a refresh issued before the restored rows arrive, which must request ten rows and must not scroll afterwards, and a fresh start, which must still send offset 0 and limit 10.

@@ -2,10 +2,11 @@
  * Shows a paged list fetched from Url.listUserVirkoinRecharge in a RecyclerView inside an
  * XRefreshView that supports pull-to-refresh and load-more. onViewCreated sets up the list, then
  * setListener creates the adapter, wires the refresh listener and sends the first request at
- * offset 0. listLikedBookGroup builds a request body of offset and limit 10. It hands this
- * fragment to a callback class, which writes the rows back through the public mBinding and adapter
- * fields. The page counter is shared by the listener's refresh and load-more branches, so a
- * refresh resets paging to the start.
+ * offset 0. listLikedBookGroup builds a request body of offset and limit. It hands this fragment
+ * to a callback class, which writes the rows back through the public mBinding and adapter fields.
+ * The page counter is shared by the listener's refresh and load-more branches, so a refresh resets
+ * paging to the start. The counter and the scroll position outlive the view: when the view is
+ * rebuilt, the first request covers all rows loaded before and the list returns to its old place.
  */
 package com.fenreren.jwjskandriod.my.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.fenreren.jwjskandriod.Bizz
@@ -41,9 +43,37 @@
     var adapter: MineZengBiAdapter? = null
     /**
      * Counts load-more steps since the last refresh. The request offset is this value times 10, so
-     * after two load-mores it is 20.
+     * after two load-mores it is 20. It is kept when the view is rebuilt and saved with the
+     * instance state, because it also tells how many rows have to be loaded again.
      */
     private var page = 0
+    /**
+     * Adapter position of the first visible row when the view was last saved or destroyed.
+     * NO_POSITION means there is no place to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area.
+     */
+    private var savedOffset = 0
+    /**
+     * Registered on the adapter while the list waits for its rows before it can scroll back. It is
+     * null when no scroll is pending.
+     */
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The state is read here and not in onViewCreated, so that it is not lost if the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentBookListZengbiBinding.inflate(inflater, container, false)
@@ -58,6 +88,43 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values recorded in onDestroyView are still the right ones.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        // rememberPosition checks for a pending scroll, so it must run before cancelRestore.
+        rememberPosition()
+        cancelRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible row. While a scroll is still pending the list has not reached its
+     * old place yet, so the recorded position is left alone.
+     */
+    private fun rememberPosition() {
+        if (restoreObserver != null) {
+            return
+        }
+        val recyclerView = mBinding?.rvSpace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(savedPosition)
+        savedOffset = if (firstRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
     }
 
     private fun initRecyclerView() {
@@ -99,6 +166,7 @@
                 // A pull-down resets the counter so the request asks for offset 0, and the
                 // callback then replaces the adapter's data instead of appending.
                 page = 0
+                cancelRestore()
                 listLikedBookGroup(page)
             }
 
@@ -107,24 +175,72 @@
                 // The counter is incremented before the call, so the first load-more after a
                 // refresh asks for offset 10, the next for 20.
                 page++
-                listLikedBookGroup(page * 10)
+                // A scroll that is still pending must not move the list once this batch is added.
+                cancelRestore()
+                listLikedBookGroup(page * PAGE_SIZE)
             }
         })
-        // Initial load at offset 0. It runs after the adapter is attached, so the callback has an
-        // adapter to fill.
-        listLikedBookGroup(0)
-    }
-
-    /**
-     * The argument is a row offset, not a page number. The code treats 0 as the first batch, which
-     * decides between replacing and appending.
-     */
-    private fun listLikedBookGroup(page: Int) {
+        // Initial load at offset 0, or the reload of all earlier rows when the view is rebuilt. It
+        // runs after the adapter is attached, so the callback has an adapter to fill.
+        restoreList()
+    }
+
+    /**
+     * Loads every row up to the current page in one request at offset 0, so the next load-more
+     * continues right after them. On a first visit page is 0 and this is a plain first batch.
+     */
+    private fun restoreList() {
+        // The counter itself is capped, not just the limit, otherwise the next load-more would
+        // skip rows.
+        page = page.coerceAtMost(MAX_RESTORED_PAGE)
+        val rows = (page + 1) * PAGE_SIZE
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            scrollWhenLoaded(savedPosition.coerceAtMost(rows - 1), savedOffset)
+        }
+        listLikedBookGroup(0, rows)
+    }
+
+    /**
+     * Scrolls to the given row as soon as the adapter holds enough items to contain it.
+     */
+    private fun scrollWhenLoaded(position: Int, offset: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            private fun scrollIfLoaded() {
+                if ((adapter?.itemCount ?: 0) > position) {
+                    cancelRestore()
+                    val layoutManager = mBinding?.rvSpace?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+    }
+
+    private fun cancelRestore() {
+        restoreObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
+    /**
+     * The first argument is a row offset, not a page number. The code treats 0 as the first batch,
+     * which decides between replacing and appending. The limit is larger than one batch only when
+     * restoreList reloads earlier rows.
+     */
+    private fun listLikedBookGroup(page: Int, limit: Int = PAGE_SIZE) {
         val params = JSONObject()
         params["offset"] = page
-        // Fixed batch size of 10. The code compares the returned row count against this same 10 to
-        // decide when there is nothing more to load.
-        params["limit"] = 10
+        // Normally PAGE_SIZE. The code compares the returned row count against PAGE_SIZE, also
+        // after a larger request, to decide when there is nothing more to load.
+        params["limit"] = limit
         val url = Url.listUserVirkoinRecharge
         val isForcedRefresh: Boolean? = true
         val method = Bizz.Method.POST
@@ -149,7 +265,7 @@
                             return
                         }
                     }
-                    if (bi.data!!.size < 10) {
+                    if (bi.data!!.size < PAGE_SIZE) {
                         mBinding?.refreshView?.setLoadComplete(true)
                     }
                     // Offset 0 replaces the list and re-enables load-more. Any other offset ends
@@ -191,5 +307,15 @@
 
     companion object {
         var lastRefreshTime: Long = 0
+
+        // Number of rows in one load-more batch.
+        private const val PAGE_SIZE = 10
+
+        // Highest page counter kept when the view is rebuilt, which limits the reload to 100 rows.
+        private const val MAX_RESTORED_PAGE = 9
+
+        private const val STATE_PAGE = "zengbi_page"
+        private const val STATE_POSITION = "zengbi_position"
+        private const val STATE_OFFSET = "zengbi_offset"
     }
 }
